One-time setup of the horizontal gallery in PtBestItemView is split between two separate first-use checks that always agree, so a reader has to prove they cannot drift apart. The setup should happen in one place, with what the row shows left unchanged.

When an entry has several items, the gallery branch prepares itself in two steps. If stubGalleryIncludeView is null, it inflates the stub, finds the RecyclerView and attaches the click listener. A few lines later, after the visibility calls, it checks whether adapter is null and, if so, creates the adapter and a horizontal LinearLayoutManager and attaches both to that same RecyclerView. Both conditions ask whether this is the first gallery bind, yet they are kept as separate pieces of state, and recyclerView is a field mainly to carry the view from one block to the other.

I move the adapter and layout manager setup into the block that inflates the stub. The opposite direction, hanging everything on the adapter check, would work too, but inflation is what must happen exactly once, and the null test on the inflated view already expresses that. With the setup together, recyclerView can be a local variable. The adapter stays a field because every gallery bind calls setList on it. PtBestItemView_ extends this class, but the field is private, so the subclass cannot depend on it.

Take a row first bound with three items and later with two. Today the first bind passes both null checks, and the second passes neither and only replaces the list. With the single check, the first bind does all the setup and the second goes straight to the visibility calls and setList. The adapter is now attached before the visibility calls instead of after them, but it is still empty at that point and all of this runs within one bind, so the row should look the same. One narrow difference is that if creating the adapter threw, a later bind would no longer retry it; I accept that, since such an exception would normally end the app anyway.

A test should bind several items twice on one view and check that the RecyclerView keeps the same adapter and horizontal layout manager while the list reflects the second bind.

@@ -72,8 +72,6 @@
     
     private View stubGalleryIncludeView;
     
-    private RecyclerView recyclerView;
-
     private SimpleRecyclerModelAdapter adapter;
 
     public PtBestItemView(Context context) {
@@ -156,21 +154,19 @@
             // Several items are shown in the horizontal gallery stub
         	if(stubGalleryIncludeView == null){
         		stubGalleryIncludeView = stubGalleryView.inflate();
-            	recyclerView = (RecyclerView) stubGalleryIncludeView.findViewById(R.id.recyclerView);
+            	RecyclerView recyclerView = (RecyclerView) stubGalleryIncludeView.findViewById(R.id.recyclerView);
             	recyclerView.setOnClickListener(clickListener);
+            	// The adapter and the horizontal layout manager are set once; later binds only
+            	// replace the list.
+            	adapter = new SimpleRecyclerModelAdapter(getContext(), ptBestGalleryService.getFactory());
+            	LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            	recyclerView.setLayoutManager(mLayoutManager);
+            	recyclerView.setAdapter(adapter);
         	}
         	
             stubInfoView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
             stubGalleryView.setVisibility(View.VISIBLE);
-            // The adapter and the horizontal layout manager are set once; later binds only replace
-            // the list.
-            if(adapter == null){
-            	adapter = new SimpleRecyclerModelAdapter(getContext(), ptBestGalleryService.getFactory());
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(adapter);
-            }
             // The gallery list is rebuilt from the items and the parent entry on every bind, then
             // the whole list is redrawn.
             adapter.setList(ptBestGalleryService.getPtGallery(model.getContent().getItems(), model.getContent()));
